A node accepts a minimum iteration count larger than its maximum. Setting a minimum of 10 and then a maximum of 5 from strings succeeds, and merging the attributes of two nodes can produce the same impossible pair. Later stages then work from loop bounds that no loop can satisfy. A string bound that contradicts the other one should count as invalid and be refused with an error that says why. A merge that would produce such a pair should stop, as differing values already do, and a stopped merge should leave the receiving node's attributes unchanged. Setting attributes from integers stays unchecked.

The string setter asks validAttribute whether a value fits its kind and throws CuspInternalError if it does not. For ATTR_MIN_ITER, ATTR_MAX_ITER and ATTR_STEP_ITER that question is one shared test: the value is ATTR_LOOP_INFINITY or it is not negative. Nothing in that test looks at what the node already holds. Each bound is judged alone, so two bounds that are fine separately can be stored together even when no iteration count lies between them.

A concrete case shows it. On a fresh node I set ATTR_MIN_ITER to "10" and then ATTR_MAX_ITER to "5". Today the second call converts to 5, passes because 5 is not negative, and is stored. The node now says at least ten and at most five iterations. With the new check, validAttribute compares 10 with 5, returns false, and the setter throws while the node keeps its minimum of 10 and its maximum still undefined.

The merge has the same hole by another route. copyAttributesFrom compares the two nodes kind by kind, and only a differing value of the same kind counts as a conflict. If this node has a minimum of 10 and no maximum, and the other has a maximum of 5 and no minimum, each kind is defined on one side only. The 5 simply fills the empty slot, and the result is as contradictory as before, although neither node is wrong alone.

The merge also stores while it is still checking. Suppose one kind is undefined here and defined there, and a later kind differs between the nodes. The first value is already written when the logger's die is reached. If die ends by throwing, which it probably does, anyone who catches that is left with a half-merged node. Since I need a check that looks at the merged result as a whole, this is the moment to settle the ordering too.

So the merge builds its outcome in a separate EnumMap that starts as a copy of loopAttrs. The existing loop fills that table instead of the node, the bounds are compared once at the end, and only then is the table put back into loopAttrs. The rule for equal and differing values stays as it is, and so does the text used for a mismatch. The first mismatching kind in enum order is still the one named, because the loop runs in the same order as before.

For strings I want the check to live in validAttribute rather than only in the setter. Code that turns user text into attributes may well ask validAttribute first so that it can report a problem politely; EdgConvertVisitor already looks kinds up through getAttributeKind, though whether it asks validAttribute too still has to be checked. If the setter alone knew the rule, a caller could get a yes from one method and an exception from the other. Keeping the two answers identical is worth more than a slightly simpler validAttribute.

The exception text needs some care. "Invalid attribute ATTR_MAX_ITER" is puzzling when the value is a perfectly good 5. For a contradiction the setter therefore keeps that beginning and adds that the minimum exceeds the maximum. Strings that are bad in themselves must keep today's text. That is why the helper reports no contradiction for anything that is not an iteration count: a word such as "on" given as a maximum, beside a minimum of 10, is still just an invalid attribute.

Infinity needs its own treatment because it is a named negative constant. A plain numeric comparison would put ATTR_LOOP_INFINITY below zero, so a minimum of 10 with an unbounded maximum would look contradictory, which is wrong. The comparison first accepts any pair where either side is undefined, then any pair whose maximum is infinite. After that an infinite minimum is refused, since a finite maximum cannot satisfy it, and only then are the two numbers compared.

Equal bounds must stay legal. A minimum of 8 with a maximum of 8 is the usual way to state a fixed iteration count, so the numeric test is less than or equal. Zero needs nothing special: a minimum of 0 agrees with every count, while a maximum of 0 agrees only with a minimum of 0 or an undefined one. I would pin both, because an off-by-one here would reject correct source programs.

I considered putting the check into the integer setter, since every string value ends up there. I decide against it. That overload deliberately validates nothing, and code that rewrites both bounds goes through states where the new minimum briefly sits beside the old maximum. Refusing there would break callers that end with a sensible pair. Its comment only has to say that the bounds are not compared either, and no longer claim that the merge stores through it.

The same ordering question does exist for strings. A node holding 1 and 5 that is to become 10 and 20 now refuses the minimum "10" while the maximum is still 5; raising the maximum first works. I accept that, because a string bound contradicting the current one is precisely what should be refused, and a fresh node takes a consistent pair in either order. Code that has to move both freely has the integer overload.

ATTR_STEP_ITER stays out of the comparison. It shares the basic test for counts, but nothing in these lines says how a step relates to the two bounds, and guessing that it must divide or not exceed one of them could reject input that works today. It keeps accepting infinity or any non-negative count.

One consequence of checking the merged table as a whole is that a pair which was already contradictory, stored through the integer overload in either node, now stops the merge as well, even if the other node contributes nothing. That seems right to me: the merged node would carry impossible bounds in any case, and the merge is a place where that can be said clearly. The message names both kinds and the id of the other node, like the existing mismatch text.

Tests should cover both string orders of 10 and 5, with the second call throwing and the first value surviving, and validAttribute answering false for the same input. They should accept 8 with 8, 10 with an infinite maximum, and reject an infinite minimum beside 5. For the merge, a minimum of 10 here and a maximum of 5 there must stop, and after any stop the receiving node's attributes must read as they did before. A merge of 5 here and 10 there as minimum and maximum must still give both.

@@ -4,7 +4,9 @@
  * dominator, a kind, a source location and a table of integer loop attributes. addInEdge and
  * addOutEdge only append to this node's own lists. Statements are created in place by newStmt,
  * newStmtBefore and newStmtAfter, or moved or copied from another node. String attribute values
- * are checked by validAttribute and then converted by valueFromString before they are stored.
+ * are checked by validAttribute and then converted by valueFromString before they are stored. The
+ * minimum and maximum iteration counts are also checked against each other, both there and when
+ * copyAttributesFrom merges two nodes.
  */
 package com.torrazo.etc.cusp.cdfg.core;
 
@@ -288,8 +290,13 @@
     }
     
     // Validation runs before conversion, so a bad string raises CuspInternalError instead of
-    // storing the -1 failure value.
+    // storing the -1 failure value. An iteration bound that contradicts the one already held is
+    // refused the same way, with a message that says so; the node then keeps what it had.
     if (!validAttribute(kind, value)) {
+      if (contradictsOtherBound(kind, valueFromString(value))) {
+        throw new CuspInternalError("Invalid attribute "+kind.toString()+
+            ": minimum iteration count exceeds maximum iteration count");
+      }
       throw new CuspInternalError("Invalid attribute "+kind.toString());
     }
     
@@ -298,8 +305,9 @@
 
   @Override
   public void setAttribute(final Kind kind, final int attributeValue) {
-    // No validation here; copyAttributesFrom uses this overload to store values that are already
-    // held in another node.
+    // No validation here, and the iteration bounds are not compared either. Code that replaces
+    // both bounds can therefore store them one after the other, even if the new minimum is for a
+    // moment larger than the old maximum.
     loopAttrs.put(kind, attributeValue);
   }
 
@@ -345,14 +353,16 @@
     // -1 marks an unconvertible string and is rejected for every kind.
     if (kind == null || attributeValue == -1) return false;
     
-    // Iteration kinds accept ATTR_LOOP_INFINITY or any non-negative count. ATTR_MOD_TARGET must be
-    // positive. ATTR_TILE accepts its on/off constants or any positive number. Kinds not listed
-    // are always rejected.
+    // Iteration kinds accept ATTR_LOOP_INFINITY or any non-negative count, but a minimum or
+    // maximum must also agree with the opposite bound this node already holds. ATTR_MOD_TARGET
+    // must be positive. ATTR_TILE accepts its on/off constants or any positive number. Kinds not
+    // listed are always rejected.
     switch (kind) {
       case ATTR_MIN_ITER:
       case ATTR_MAX_ITER:
       case ATTR_STEP_ITER:
-        return attributeValue == ATTR_LOOP_INFINITY || attributeValue >= 0;
+        return (attributeValue == ATTR_LOOP_INFINITY || attributeValue >= 0) &&
+               !contradictsOtherBound(kind, attributeValue);
       case ATTR_REVERSE:
       case ATTR_SKIDDING:
         return attributeValue == ATTR_ON || attributeValue == ATTR_OFF;
@@ -377,24 +387,75 @@
     return (kind == null) ? "UNKNOWN" : kind.toString();
   }
 
+  /**
+   * Whether storing this value as the given iteration bound would contradict the opposite bound
+   * held by this node, e.g. a maximum of 5 where the minimum is 10. Values that are no iteration
+   * count at all, and kinds other than the two bounds, never contradict anything.
+   */
+  private boolean contradictsOtherBound(final Kind kind, final int value) {
+    if (value != ATTR_LOOP_INFINITY && value < 0)
+      return false;
+
+    switch (kind) {
+      case ATTR_MIN_ITER:
+        return !iterationBoundsAgree(value, getAttribute(Kind.ATTR_MAX_ITER));
+      case ATTR_MAX_ITER:
+        return !iterationBoundsAgree(getAttribute(Kind.ATTR_MIN_ITER), value);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether some iteration count can satisfy both bounds. An undefined bound agrees with
+   * everything, and equal bounds agree with each other.
+   */
+  private static boolean iterationBoundsAgree(final int minIter, final int maxIter) {
+    if (minIter == ATTR_UNDEFINED || maxIter == ATTR_UNDEFINED)
+      return true;
+
+    // ATTR_LOOP_INFINITY is a negative constant, so it must not reach the numeric comparison.
+    if (maxIter == ATTR_LOOP_INFINITY)
+      return true;
+    if (minIter == ATTR_LOOP_INFINITY)
+      return false;
+
+    return minIter <= maxIter;
+  }
+
   @Override
   public void copyAttributesFrom(final ICfgNode node) {
     // Merges another node's attributes into this one. For each kind, a defined value from the
     // other node fills an undefined slot here, and equal values are left alone; a conflict stops
     // through the logger. Example: MAX_ITER undefined here and 10 there gives 10, while 8 here and
     // 10 there dies.
+    // The result is built in a separate table and stored only after every check, so a merge that
+    // is stopped leaves this node as it was. loopAttrs has an entry for every kind, and so does
+    // its copy.
+    final EnumMap<Kind, Integer> merged = new EnumMap<Kind, Integer>(loopAttrs);
     for (final Kind kind : ICfgNodeAttributes.Kind.values()) {
       final int otherValue = node.getAttribute(kind);
       if (otherValue != ATTR_UNDEFINED) {
         final int thisValue = this.getAttribute(kind);
 
         if (thisValue == ATTR_UNDEFINED) {
-          setAttribute(kind, otherValue);
+          merged.put(kind, otherValue);
         } else if (thisValue != otherValue) {
           CuspLogger.getLogger().die("Two " + kind + " attributes in nodes to be merged don't match (" + node.getId() + ")");
         }
       }
     }
+
+    // The two bounds may come from different nodes, each of them fine alone. Example: MIN_ITER 10
+    // here and MAX_ITER 5 there dies.
+    final int minIter = merged.get(Kind.ATTR_MIN_ITER);
+    final int maxIter = merged.get(Kind.ATTR_MAX_ITER);
+    if (!iterationBoundsAgree(minIter, maxIter)) {
+      CuspLogger.getLogger().die(Kind.ATTR_MIN_ITER + " exceeds " + Kind.ATTR_MAX_ITER +
+          " in nodes to be merged (" + node.getId() + ")");
+    }
+
+    loopAttrs.putAll(merged);
   
   }
 
